When the theme does not supply android:listDivider as a resource, drawing the vertical dividers fails with a Resources.NotFoundException that mentions only resource ID 0. The exception should stay, but its message should name the attribute, the theme involved and the cause, so a styling mistake can be traced.

The present code calls resolveAttribute for listDivider, ignores the Boolean it returns, and passes typedValue.resourceId straight to ContextCompat.getDrawable. A fresh TypedValue has resourceId 0, and it keeps that value when the attribute is absent. The id is also 0 when the theme holds a literal such as #CCCCCC instead of a reference. In both cases getDrawable is asked for resource 0 and throws a Resources.NotFoundException that says nothing about listDivider or the theme, although this code knows both.

I check for resourceId 0 before the lookup and throw from there. Skipping the divider would be quieter, but it would hide a configuration mistake and turn a failure into missing lines on screen. I keep Resources.NotFoundException as the type, so anything that catches it today still does, and only the message differs. The condition depends on resourceId alone, because that is the value that makes the lookup fail. The result of resolveAttribute only selects the wording.

Take a theme with no listDivider and a null themeId. Today the failure names only ID 0; with the check, the message reads "Cannot draw dividers: android:listDivider is not set in the theme of the RecyclerView's context". If the theme sets the literal #CCCCCC, the id is again 0, but resolveAttribute returns true, so the message says the attribute is set to #ffcccccc, which is not a resource reference. A reference to a drawable or color resource has a non-zero id and reaches getDrawable as before.

When themeId is given, its resource name is the most useful thing to print. However, getResourceName itself throws for an unknown id, and that would mask the real problem, so I fall back to the id in hex. The message is built only on the failing path, so normal drawing gains just one integer comparison. Tests should pin down the exception type and both reasons, the text with and without a themeId, and a valid reference that still draws.

@@ -6,6 +6,7 @@
  */
 package tr.com.selrerix.app.library.android.helper
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.TypedValue
@@ -46,8 +47,24 @@
         } ?: parent.context
 
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.listDivider, typedValue, true)
+        val resolved = context.theme.resolveAttribute(android.R.attr.listDivider, typedValue, true)
         val resourceId = typedValue.resourceId
+        // The id is 0 when the attribute is missing or holds a literal value such as a color.
+        if (resourceId == 0) {
+            val reason = if (resolved) {
+                "is set to ${typedValue.coerceToString()}, which is not a resource reference,"
+            } else {
+                "is not set"
+            }
+            val theme = themeId?.let {
+                try {
+                    context.resources.getResourceName(it)
+                } catch (e: Resources.NotFoundException) {
+                    "themeId 0x${Integer.toHexString(it)}"
+                }
+            } ?: "the theme of the RecyclerView's context"
+            throw Resources.NotFoundException("Cannot draw dividers: android:listDivider $reason in $theme")
+        }
         val divider = ContextCompat.getDrawable(context, resourceId)
         val left: Int = parent.paddingLeft + (paddingDividerStart?.toInt() ?: 0)
         val right: Int = parent.width - parent.paddingRight - (paddingDividerEnd?.toInt() ?: 0)
